The console has four alert sound settings: new-order sound, pending-order sound, printing-error sound and sound duration. The settings repository can store only the new-order flag and the duration. The pending-order and printing-error flags can be read but not changed, so an operator cannot silence one or turn the other on. There is also no way to load or save the four settings together, or to return them to their defaults. Please make both flags changeable and support reading, saving and resetting all four as a group. Existing getters, stored keys and default values must stay as they are.

The repository treats the alert sounds unevenly. `isNewOrderSoundEnabled` has a matching setter, and `getSoundDuration` has `setSoundDuration`. However, `isPendingSoundEnabled` and `isPrintingErrorSoundEnabled` only read their keys. Unless some other code writes those two keys, the pending-order sound is always on and the printing-error sound is always off.

The defaults are the second awkward point. Each one is a literal inside its own getter: `true` for new orders, `true` for pending orders, `false` for printing errors and `SoundDuration.LONG.code` for the duration. A reset has to write exactly these values. If I repeat them in a reset function, a later change to one getter can silently leave the reset behind.

So I want one definition of the defaults that both the getters and the reset use. A small immutable `SoundSettings` data class fits, because its constructor defaults can carry the four values. The same type then serves as the value for reading and saving the group. A set of separate constants would also share the defaults, but the group functions would still need some type to return and accept.

I nest `SoundSettings` inside the repository class, so it does not claim a general name in the package. A private `DEFAULT_SOUND_SETTINGS` in the companion object holds one instance built from the constructor defaults. The header comment says that the class holds no state of its own, and this remains true, because the instance is a constant and never a cached copy of what is stored.

The two missing setters follow the shape of `setNewOrderSoundEnabled`: one Boolean parameter named `isEnabled` and one `dataStore.setValue` call. They use the same keys that the getters already read, `keyIsPendingOrderSoundEnabled` and `keyIsErrorPrintingSoundEnabled`. No new key is needed, and the stored type remains the Boolean that the getters already expect.

`getSoundSettings` calls the four existing getters instead of reading the keys again. The conversion from duration code to `SoundDuration` therefore stays in `getSoundDuration` alone. `setSoundSettings` likewise goes through the four individual setters, so the duration is still saved as its integer code. `resetSoundSettings` only passes the default instance to `setSoundSettings`.

Take a store where none of the four keys has been written. At present `isPendingSoundEnabled()` returns `true` and `isPrintingErrorSoundEnabled()` returns `false`, and both return the same afterwards, since the fallbacks have only moved. `getSoundSettings()` then gives `true` for new orders, `true` for pending orders and `false` for printing errors. The duration is `LONG`, provided that `SoundDuration.getSoundDuration` maps the code of `LONG` back to `LONG`, which is the condition the present comment already states.

Now take a console where the operator wants silence for new and pending orders but a sound for printing errors. Today `setNewOrderSoundEnabled(false)` handles the first wish, while the repository offers nothing for the other two, so on an otherwise unset store they still read `true` and `false`. With the new setters, `setPendingSoundEnabled(false)` and `setPrintingErrorSoundEnabled(true)` make the getters return `false` and `true`. A later `resetSoundSettings()` brings the three flags back to `true`, `true` and `false`, and the duration back to `LONG`.

The reset writes the default values; it does not remove the keys. The repository works with the store here through `getValue` and `setValue`, and I do not want to rely on a removal function that I would first have to check. The getters return the same results either way. The difference would only show if a default changed in a future version: a console that had been reset would keep the old value, because that value is explicitly stored.

Saving the group is not atomic. `setSoundSettings` makes four separate `setValue` calls, so a cancelled coroutine can leave the first settings saved and the rest unchanged. Each setting is still valid by itself, and saving again completes the group. I consider that acceptable for sound preferences, but I state it in the KDoc so that nobody expects a transaction. The group read has the same limit, since it performs four reads one after another.

The new functions cannot be marked `override`, because `PrinterConsoleRepository` does not declare them. `RepositoryModule` binds this class to that interface, so code that injects the interface does not get the new functions. The class has an `@Inject` constructor, so a sound settings screen can request the concrete class for now. Declaring the functions on the interface is a sensible follow-up, and it would then require `override` here. Existing users of the interface notice nothing.

I considered a single switch that turns every sound on or off. It fits these settings badly: switching everything back on would also enable the printing-error sound, which is off by default, and the earlier choices would be lost. With the group value, a caller can keep the result of `getSoundSettings`, save a `copy` with the three flags set to `false`, and later pass the kept value back. This covers temporary muting without another stored flag.

Two comments need attention. The one in `getSoundDuration` names `LONG` as the default, but that choice now lives in `SoundSettings`, so the comment should point there while keeping its remark about the lookup. The header should mention the group functions. Its sentence about the SmartPay, QSR and hold-pay flags stays valid, because I add no setters for those. The remark that pending orders default to on and printing errors to off also remains correct.

Tests should use an in-memory stand-in for `ConfigDataStore`. The first should pin the four getter results on an empty store, because moving the defaults is the only part that touches existing behaviour. Others should check that each new setter affects only its own flag, that a saved group with mixed flags reads back equal, and that a reset after changing all four settings yields `SoundSettings()`. The duration case should use a value other than `LONG`, so that a forgotten write cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * Environment and SoundDuration are saved as their integer codes and rebuilt through their lookup
  * functions on read. The class holds no state of its own, so a getter simply sees whatever was
  * last stored under its key. Several flags, such as the SmartPay, QSR and hold-pay ones, are only
- * read here and never written by this class.
+ * read here and never written by this class. The alert sound settings can also be read, saved and
+ * reset as a group through SoundSettings, which defines the default of each of them.
  */
 package com.zenmetec.console.setting.data.repository
 
@@ -137,7 +138,10 @@
     override suspend fun isPostpayAutoCloseTable(): Boolean = dataStore.getValue(PrefKey.QR.isPostpayAutoCloseTable, false)
 
     override suspend fun isNewOrderSoundEnabled(): Boolean {
-        return dataStore.getValue(PrefKey.Device.keyIsNewOrderSoundEnabled, true)
+        return dataStore.getValue(
+            PrefKey.Device.keyIsNewOrderSoundEnabled,
+            DEFAULT_SOUND_SETTINGS.isNewOrderSoundEnabled
+        )
     }
 
     override suspend fun setNewOrderSoundEnabled(isEnabled: Boolean) {
@@ -145,14 +149,48 @@
     }
 
     override suspend fun getSoundDuration(): SoundDuration {
-        // The default is LONG's own code, so an unset duration comes back as LONG provided
-        // getSoundDuration maps that code back to it.
-        val soundDuration = dataStore.getValue(PrefKey.Device.keySoundDuration, SoundDuration.LONG.code)
+        // The fallback is the code of the default duration in SoundSettings, so an unset duration
+        // comes back as that default provided getSoundDuration maps the code back to it.
+        val soundDuration = dataStore.getValue(
+            PrefKey.Device.keySoundDuration,
+            DEFAULT_SOUND_SETTINGS.duration.code
+        )
         return SoundDuration.getSoundDuration(soundDuration)
     }
 
     override suspend fun setSoundDuration(duration: SoundDuration) {
         dataStore.setValue(PrefKey.Device.keySoundDuration, duration.code)
+    }
+
+    /**
+     * Reads all alert sound settings. A setting that was never stored has its default value.
+     */
+    suspend fun getSoundSettings(): SoundSettings {
+        return SoundSettings(
+            isNewOrderSoundEnabled = isNewOrderSoundEnabled(),
+            isPendingSoundEnabled = isPendingSoundEnabled(),
+            isPrintingErrorSoundEnabled = isPrintingErrorSoundEnabled(),
+            duration = getSoundDuration()
+        )
+    }
+
+    /**
+     * Saves all alert sound settings. They are written one after another, not in a single
+     * transaction, so a cancelled call can leave only some of them saved.
+     */
+    suspend fun setSoundSettings(settings: SoundSettings) {
+        setNewOrderSoundEnabled(settings.isNewOrderSoundEnabled)
+        setPendingSoundEnabled(settings.isPendingSoundEnabled)
+        setPrintingErrorSoundEnabled(settings.isPrintingErrorSoundEnabled)
+        setSoundDuration(settings.duration)
+    }
+
+    /**
+     * Puts all alert sound settings back to their defaults. The default values are stored
+     * explicitly; the keys are not removed.
+     */
+    suspend fun resetSoundSettings() {
+        setSoundSettings(DEFAULT_SOUND_SETTINGS)
     }
 
     override suspend fun isQSREnabled(): Boolean {
@@ -166,7 +204,14 @@
     override suspend fun isPendingSoundEnabled(): Boolean {
         // Pending-order sound defaults to on, unlike the printing-error sound below, which
         // defaults to off.
-        return dataStore.getValue(PrefKey.Device.keyIsPendingOrderSoundEnabled, true)
+        return dataStore.getValue(
+            PrefKey.Device.keyIsPendingOrderSoundEnabled,
+            DEFAULT_SOUND_SETTINGS.isPendingSoundEnabled
+        )
+    }
+
+    suspend fun setPendingSoundEnabled(isEnabled: Boolean) {
+        dataStore.setValue(PrefKey.Device.keyIsPendingOrderSoundEnabled, isEnabled)
     }
 
     override suspend fun isManualPaymentEnabled(): Boolean {
@@ -174,6 +219,29 @@
     }
 
     override suspend fun isPrintingErrorSoundEnabled(): Boolean {
-        return dataStore.getValue(PrefKey.Device.keyIsErrorPrintingSoundEnabled, false)
+        return dataStore.getValue(
+            PrefKey.Device.keyIsErrorPrintingSoundEnabled,
+            DEFAULT_SOUND_SETTINGS.isPrintingErrorSoundEnabled
+        )
+    }
+
+    suspend fun setPrintingErrorSoundEnabled(isEnabled: Boolean) {
+        dataStore.setValue(PrefKey.Device.keyIsErrorPrintingSoundEnabled, isEnabled)
+    }
+
+    /**
+     * The alert sound settings as one value. The constructor defaults are the values that the
+     * getters report for settings that were never stored, and the ones a reset writes.
+     */
+    data class SoundSettings(
+        val isNewOrderSoundEnabled: Boolean = true,
+        val isPendingSoundEnabled: Boolean = true,
+        val isPrintingErrorSoundEnabled: Boolean = false,
+        val duration: SoundDuration = SoundDuration.LONG
+    )
+
+    companion object {
+        // Shared by the sound getters and resetSoundSettings, so that both use the same defaults.
+        private val DEFAULT_SOUND_SETTINGS = SoundSettings()
     }
 }
